The value picker that drops down under the height and weight fields always lists every single whole number between the range's minimum and maximum. For wide ranges this makes a long list to scroll through, and there is no way to offer coarser choices such as every fifth value. Callers should be able to choose the gap between rows. The default stays one, so existing screens behave exactly as they do now. The current value should still be marked and scrolled into view, and picking a row should still hand back the chosen number.

Today the popup is driven by three integers, `min`, `max` and `currnt`, which `changeDate` fills by parsing the body's bounds and the current value as floats and truncating them. It then rebuilds `data` with every integer from `min` to `max` inclusive. The adapter reports `data.size()` as its item count, but it never reads `data` when binding. It works out each row's value as `min + position`. The selected row is the one where `position == (currnt - min)`, and `show()` scrolls to `currnt - min - 2`, or to `currnt - min` when that is below 2. All of this assumes that consecutive rows differ by exactly one.

That assumption is the gap. Suppose a range is loaded with min "30" and max "150". The list then has 121 rows, and picking a value far from the current one means a long scroll in a popup that is only 200dp tall. A maintainer who wants every fifth value has no option for it, because the row-to-value relation is hard-coded in three separate places.

I want a step option with a default of 1. I'll add a `step` field initialised to 1, plus `setStep(int)` and `getStep()`. A step below 1 is rejected with an `IllegalArgumentException`. Zero would never end the fill loop, and a negative step would walk away from `max`, so refusing both at the setter is the only sensible reaction. The order of calls should not matter. If a range is already loaded, meaning `data` is not empty, `setStep` rebuilds the rows straight away. Otherwise `changeDate` picks the step up when it runs. To avoid writing the loop twice, the fill moves into a private `fillData()` that both methods call. It iterates `for(int i = min; i<= max; i += step)`.

The code itself suggests two possible approaches. One is to keep the arithmetic and replace `min + position` with `min + position * step` everywhere. The other is to let `data` be the single source of row values. I prefer the second. The list already exists and already defines the item count, and reading `data.get(position)` in `onBindViewHolder` means the bound value and the row count can never drift apart. The only arithmetic left is mapping a value to a row for scrolling. That lives in one private helper, `rowOf(int value)`, which returns `(value - min) / step`.

Selection changes from comparing positions to comparing values: a row is marked when its value equals `currnt`. With a step of 1 this is the same test as before, because `data.get(position)` is `min + position`. Equality with `currnt` therefore holds exactly when `position == currnt - min`. With a larger step, a current value that falls between two rows marks no row at all. I think that is more honest than highlighting a neighbour the user never chose.

The scroll keeps its shape. It aims to put the current row third from the top, and falls back to the row itself when it is in the first two. It now works on `rowOf(currnt)` instead of `currnt - min`. For a value between rows, the integer division truncates, so the view lands near the lower neighbour. That is close enough for orientation, and the comment above the scroll is updated to say so, since "value minus min" would no longer be true.

Here is a concrete case with min "30", max "150" and current "65". Under the present lines the list has 121 rows, row 35 holds 65 and is marked, and the view scrolls to position 33. Under the new lines with the default step the result is identical: 121 rows, 65 at index 35 and marked, scroll to 33. With a step of 5 the list is 30, 35, …, 150, which is 25 rows. `rowOf(65)` is 35 / 5 = 7, `data.get(7)` is 65 and gets marked, and the scroll goes to 5. If the current value is 67 instead, `rowOf` still gives 37 / 5 = 7, so the scroll goes to 5 and no row is marked.

The second example is the one from the existing comment on `changeDate`: min "150.5" and max "160". With the default step this still gives 150..160, 11 rows, and the comment keeps that sentence. With a step of 3 the rows are 150, 153, 156 and 159. `max` itself only appears when it lies a whole number of steps above `min`. The comment needs to say that, because its current wording promises max inclusive unconditionally. I'll rewrite it to describe the stepped fill and keep the `NumberFormatException` note, since the parsing is untouched.

Values below `min` deserve a look. With a step of 1, `rowOf` yields exactly `currnt - min` as today, so whatever the layout manager does with a negative position stays as it is. With a larger step, Java's truncation toward zero maps values just below `min` to row 0. That simply shows the top of the list, which is harmless. Values further below still go negative, as they already do today. I am not adding clamping. It would be a separate behaviour change that nobody asked for here.

The click listener needs no change. Each row's tag is still `String.valueOf` of that row's value, so `Integer.parseInt` in the listener still works. `currnt` becomes the chosen row value, which by construction lies on the step grid, so the next `show()` marks it. The caller's listener still receives the row view carrying that String tag.

As far as I know the program, the activity that uses this class builds two instances, calls `changeDate` with the female or male body bounds and the current height or weight, and calls `show()` from a click listener. It never calls `setStep`. For it the step stays 1, the rows, tags, selection and scroll position are exactly what they are now, and no call site needs touching.

There is an existing hazard that I leave alone. Calling `changeDate` or `setStep` while the popup is open rebuilds `data` under an adapter that has not been notified. `changeDate` already has this problem today, and the adapter is created fresh inside `show()`, so fixing it would mean restructuring `show()` and is outside this option. Integer overflow in `i += step` would need `max` near `Integer.MAX_VALUE`, which body ranges never approach.

A test should pin down the fill and the row mapping. Range 30..150 with step 1 must give 121 values. Step 5 must give 25 values starting at 30 and ending at 150. Range 150.5..160 with step 3 must give 150, 153, 156, 159. `setStep` called after `changeDate` must produce the same rows as calling it before. `setStep(0)` and `setStep(-2)` must throw and leave the previous step in place.

For the view side, an instrumented check should bind a row whose value equals the current value and assert it is selected. It should also assert that with step 5 and current 67 no row is selected, and that tapping a row still passes the number as a String tag to the caller's listener.

@@ -29,6 +29,8 @@
     private int min;
     private int max;
     private int currnt;
+    // Gap between neighbouring rows; 1 lists every integer in the range.
+    private int step = 1;
     
     private View.OnClickListener callback;
 	
@@ -41,19 +43,52 @@
 	}
 	
 	/**
-	 * Values are parsed as floats and truncated, and the list holds every integer from min to max
-	 * inclusive: min "150.5" and max "160" give 150..160, 11 rows. A string that is not a number
-	 * throws NumberFormatException.
+	 * Values are parsed as floats and truncated, and the list holds the integers from min up to
+	 * max, one every step (1 unless setStep says otherwise): min "150.5" and max "160" give
+	 * 150..160, 11 rows; with a step of 3 they give 150, 153, 156, 159. max itself appears only
+	 * when it lies a whole number of steps above min. A string that is not a number throws
+	 * NumberFormatException.
 	 */
 	public void changeDate(Body body, String current){
 		max = (int) Float.parseFloat(body.getMax());
 		min = (int) Float.parseFloat(body.getMin());
 		currnt = (int) Float.parseFloat(current);
+		fillData();
+		
+	}
+	
+	/**
+	 * Sets the gap between neighbouring rows, for example 5 to offer 150, 155, 160 instead of
+	 * every single value. The default is 1. If a range is already loaded, its rows are rebuilt
+	 * at once, so setStep may be called before or after changeDate. A step below 1 throws
+	 * IllegalArgumentException and keeps the previous step.
+	 */
+	public void setStep(int step){
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		if(!data.isEmpty()){
+			fillData();
+		}
+	}
+	
+	public int getStep(){
+		return step;
+	}
+	
+	private void fillData(){
 		data.clear();
-		for(int i = min; i<= max; i++){
+		for(int i = min; i<= max; i += step){
 			data.add(i);
 		}
-		
+	}
+	
+	/**
+	 * Row of the given value: the row holding it, or for a value between two rows the lower one.
+	 */
+	private int rowOf(int value){
+		return (value - min) / step;
 	}
 	
 	public void show(){
@@ -83,12 +118,13 @@
         popupWindow.setFocusable(true);
         
         popupWindow.showAsDropDown(rootView);  
-        // Scrolls so the current value shows as the third row where possible; row position is
-        // value minus min.
-        if(currnt - min >= 2){
-        	mLayoutManager.scrollToPositionWithOffset(currnt - min - 2, 0);
+        // Scrolls so the current value shows as the third row where possible; the row is
+        // (value minus min) divided by step, so a value between two rows lands near the lower one.
+        int currentRow = rowOf(currnt);
+        if(currentRow >= 2){
+        	mLayoutManager.scrollToPositionWithOffset(currentRow - 2, 0);
         }else{
-        	mLayoutManager.scrollToPositionWithOffset(currnt - min, 0);  
+        	mLayoutManager.scrollToPositionWithOffset(currentRow, 0);  
         }
 	}
 	
@@ -102,13 +138,15 @@
 
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			String num = String.valueOf(min + position);
+			int value = data.get(position);
+			String num = String.valueOf(value);
 			holder.tv.setText(num);
 			holder.root.setTag(num);
 			holder.root.setOnClickListener(listener);
 			// Rows are recycled, so the selected state is set on every bind, not only for the
-			// current row.
-			if(position == (currnt - min)){
+			// current row. Only a row holding exactly the current value is marked; with a step
+			// above 1 a current value that falls between rows marks none.
+			if(value == currnt){
 				holder.tv.setSelected(true);
 			}else{
 				holder.tv.setSelected(false);
